The 75% pass check on the test result screen truncates the percentage before comparing it. A score such as 151 of 200 (75.5%) fails and is told it is below 75%. An empty course crashes with a division by zero. Exactly 75% fails, yet the message claims the rate is below 75%.

The result branch computes `precent` as `nRightCount * 100 / words.size()` in integer arithmetic and passes only when it is strictly greater than 75. Integer division drops the fraction before the comparison. With 151 right out of 200, the true rate is 75.5%, but `15100 / 200` gives 75, so `75 > 75` is false. The user sees "Sorry!" and is told the rate is below 75%, although it is above. The same expression throws an ArithmeticException when `words.size()` is 0. The strict rule also means exactly 75% fails, as 15 of 20 does, while the fail text says "正确率低于75%". 75% is not below 75%, so that message is wrong in the one case where the rule is exact.

I want the decision made on the counts themselves: pass when `rightCount * 100 > total * 75`. This is the exact form of "more than 75%", with no rounding step. It needs no floating point, and with realistic word counts the products are far from overflowing. Going to >= 75 or rounding the percentage would also stop 151/200 failing. But >= 75 changes the documented rule that exactly 75% fails, and I want to keep that rule. A course with no words cannot meet "more than 75%", so `total > 0` is part of the condition. That case now shows the fail screen instead of crashing.

The second spot is the fail message. Since exactly 75% stays a fail, the text becomes "正确率未高于75%，未能过关" ("not above 75%"). That is true for every failing score, including the boundary. The pass text "正确率高于75%" is already correct under the exact comparison, so it stays. The comment above the check currently describes the integer percentage, so it needs rewriting to describe the count comparison and its examples.

Examples: 16 of 20 gives 1600 > 1500 and passes, as before. 15 of 20 gives 1500 > 1500, which is false, so it still fails, now with the corrected wording. 151 of 200 gives 15100 > 15000 and now passes where it used to fail. 0 of 0 used to crash and now fails. A test should pin these four cases.

@@ -202,11 +202,15 @@
 				}
 			});
 			
-			// Integer percentage of right answers. For example, 16 right of 20 gives 1600 / 20 =
-			// 80, which passes; 15 of 20 gives exactly 75, which fails, because the test is
-			// strictly greater than 75.
-			int precent = WordsListActivity.wordsCourseInfo.nRightCount * 100 / WordsListActivity.wordsCourseInfo.words.size();
-			if (precent > 75)
+			// Pass only when strictly more than 75% of the answers are right. The counts are
+			// compared directly instead of a truncated integer percentage: 16 right of 20 gives
+			// 1600 > 1500 and passes, 151 of 200 (75.5%) gives 15100 > 15000 and passes, while
+			// 15 of 20 (exactly 75%) gives 1500 > 1500 and fails. A course without words cannot
+			// pass and no longer divides by zero.
+			int total = WordsListActivity.wordsCourseInfo.words.size();
+			int rightCount = WordsListActivity.wordsCourseInfo.nRightCount;
+			boolean passed = total > 0 && rightCount * 100 > total * 75;
+			if (passed)
 			{
 				bigTextView.setText("恭喜你，你已过关!");
 				textView.setText("本关共" + WordsListActivity.wordsCourseInfo.words.size() + "个单词，你答对" + WordsListActivity.wordsCourseInfo.nRightCount + "个\n正确率高于75%，可以过关");
@@ -258,7 +262,7 @@
 			else
 			{
 				bigTextView.setText("Sorry!");
-				textView.setText("本关共" + WordsListActivity.wordsCourseInfo.words.size() + "个单词，你答对" + WordsListActivity.wordsCourseInfo.nRightCount + "个\n正确率低于75%，未能过关");
+				textView.setText("本关共" + WordsListActivity.wordsCourseInfo.words.size() + "个单词，你答对" + WordsListActivity.wordsCourseInfo.nRightCount + "个\n正确率未高于75%，未能过关");
 				
 				button2.setText("继续测试");
 				button2.setOnClickListener(new OnClickListener() {
